Every time a favourites row is bound, the adapter builds a new blur Target and a new long-press listener. It then fishes the previous Target back out of the blurred image's view tag so it can cancel it. None of that varies with the article. Set up the per-row pieces once, when the row is created, so that binding only deals with the article. Keep the visible behaviour the same.

Today onBindViewHolder does three jobs on every bind. It creates an anonymous Target that blurs the loaded bitmap with BlurKt.blur and puts it on bimg. It checks whether bimg's tag is a Target, cancels that one, and stores the new Target as the tag. It also installs a fresh long-press lambda that shows the easter-egg dialog. The Target uses only holder and cc, and the long-press lambda uses only cc. Neither touches the Fav being bound. The view-tag bookkeeping exists only because each bind throws away the previous Target and makes a new one. The tag has to do two things at once: let the next bind find the old Target to cancel it, and keep a strong reference so Picasso's weak hold on Targets doesn't drop the load.

I want both pieces created once per row, in onCreateViewHolder. The holder gets a blurTarget field whose Target closes over the holder being created. The long-press listener goes on the inflated view there too. Bind then cancels holder.blurTarget and loads into it, with no instanceof check and no tag. The holder field alone gives the strong reference: the holder lives as long as its view, so the comment about weak references moves to the field.

I could instead keep a per-bind Target and just factor its creation into a method. That would leave the tag juggling and the per-bind allocations in place, so it doesn't simplify anything. Building the Target inside the holder's constructor with itemView.getContext() would also work, but the blur currently uses the adapter's cc, and I'd rather not change which Context reaches BlurKt.blur. So the Target is built in onCreateViewHolder, where cc is in scope. The lambda parameter there has to be named view, because the local v already holds the inflated row and Java forbids shadowing it.

Edge cases. Picasso keys requests by Target, so reusing the same Target for a new load is normal. I still keep an explicit cancelRequest before the new load, so a slow blur for the old post can't arrive after the row has been rebound. bimg's tag is no longer set; nothing else in the adapter reads it. The listener setup now sits outside onBindViewHolder's try/catch, but creating a Target and a listener can't throw, so nothing new escapes. A test should scroll a long favourites list quickly and check that each bimg ends up showing the blur of its own post. It should also check that a long press on a recycled row still opens the dialog, and that a tap still opens the right article.

Take a row first bound to post X and then recycled for post Y. Today the second bind allocates a new Target T2, finds T1 in the tag, cancels it, stores T2, loads Y into T2, and replaces the long-press listener. After the change, that row's single Target T is cancelled and then loaded with Y. The listener set at creation stays as it is, and bimg ends with the blurred Y either way. A row bound only once behaves identically under both versions, apart from where its one listener and one Target are allocated.

@@ -43,7 +43,36 @@
     @Override
     public FavAdapter.ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item, parent, false);
-        return new ArticleViewHolder(v);
+        final ArticleViewHolder holder = new ArticleViewHolder(v);
+        // One blur Target serves the row for its whole life; binding only points it at a new image.
+        holder.blurTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                holder.bimg.setImageBitmap(com.pritetia.opindia.BlurKt.blur(cc, bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // The long-press dialog does not depend on the row's article, so it is set up once per row.
+        v.setOnLongClickListener(view -> {
+            CharSequence[] items = new CharSequence[]{"#PKMKB", "\uD83D\uDE24", "(\u256F\u2035\u25A1\u2032)\u256F\uFE35\u253B\u2501\u253B"};
+            AlertDialog.Builder ad = new AlertDialog.Builder(cc);
+            ad.setTitle("You found an Easter \uD83E\uDD5A");
+            ad.setItems(items, (DialogInterface dialog, int which) -> {
+
+            });
+            ad.show();
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -54,40 +83,11 @@
             // as "A & B".
             holder.title.setText(Html.fromHtml(a.title).toString());
             Picasso.get().load(a.img).placeholder(R.drawable.defaultimg).into(holder.nbimg);
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.bimg.setImageBitmap(com.pritetia.opindia.BlurKt.blur(cc, bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
             // A recycled row's earlier blur load is cancelled, so it can't land on this post.
-            if (holder.bimg.getTag() instanceof Target) Picasso.get().cancelRequest((Target) holder.bimg.getTag());
-            // The tag also holds a strong reference to the Target. Picasso keeps Targets only
-            // weakly, so without this reference the blur load could be dropped before it finishes.
-            holder.bimg.setTag(target);
+            Picasso.get().cancelRequest(holder.blurTarget);
             // The error and placeholder drawables reach only onBitmapFailed and onPrepareLoad,
             // which ignore them, so bimg changes only when a bitmap loads.
-            Picasso.get().load(a.img).error(R.drawable.logo).placeholder(R.drawable.defaultimg).into(target);
-            holder.itemView.setOnLongClickListener(v -> {
-                CharSequence[] items = new CharSequence[]{"#PKMKB", "\uD83D\uDE24", "(\u256F\u2035\u25A1\u2032)\u256F\uFE35\u253B\u2501\u253B"};
-                AlertDialog.Builder ad = new AlertDialog.Builder(cc);
-                ad.setTitle("You found an Easter \uD83E\uDD5A");
-                ad.setItems(items, (DialogInterface dialog, int which) -> {
-
-                });
-                ad.show();
-                return true;
-            });
+            Picasso.get().load(a.img).error(R.drawable.logo).placeholder(R.drawable.defaultimg).into(holder.blurTarget);
             // One listener serves both the row and the title, so a tap on either opens the same
             // article.
             View.OnClickListener onClickListener = ViewsHelper.ArticleClickListener(cc, mInflater, a.ID, a.isHindi);
@@ -117,6 +117,9 @@
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView nbimg, bimg;
+        // Holds a strong reference to the row's blur Target. Picasso keeps Targets only weakly,
+        // so without this reference the blur load could be dropped before it finishes.
+        Target blurTarget;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
